Some of the objects this factory builds or looks up depend on a name written into the code: the preferences store, the logger argument, the device confirmation session scope and the carousel scope qualifier. A module that wants a second store or a differently named scope cannot get one without copying a whole case. Let whoever creates a factory choose that name, and let it be read back from the factory. A null or empty name, or a name for a kind that has no use for one, should be rejected at construction. Factories created with only a kind must behave as they do now.

The only thing a ServiceFactory3 instance knows about itself is its kind byte. Everything else comes from the two arguments of invoke or is written into the branch that the byte selects. That is fine for branches that resolve dependencies by class, but four of them also carry a string literal: the preferences case passes a fixed store name, the case that returns a TCLogger passes a fixed one-word list, case 28 names its coroutine scope DeviceConfirmationSession, and the default branch looks up a CoroutineScope3 under the qualifier CarouselScope.

The cause is that the constructor takes a byte and nothing more, so there is no way to say "the same construction, under another name". A module wanting a second preferences store with the same corruption handling would have to repeat the logger lookup, the handler and its holder just to change one string. The same holds for a second named session scope, where the only difference would be the text handed to ServiceRegistry.createScope.

I want a second constructor that takes the kind and a label, with the label kept in a final field beside kind. The existing constructor stays and fills that field with the built-in name for its kind, so the four branches can read one field and need no test for whether a name was supplied. The field is public because kind already is, and a binding that carries a chosen name is easier to check if the name can be read back.

The other obvious route is the jdp object that invoke already receives. The four branches only call getClass on it as a null check, so it looks available for this. But it arrives at each resolution, which means every consumer asking for the object would have to know the name, whereas the name belongs to whoever registers the binding. I would also have to rely on how that type hands out its values, which nothing in these branches establishes. New kind numbers are worse still: each new name would need another case, and a byte beyond 28 already means the default branch.

The built-in names go into one private static method, defaultLabel, which switches on the kind. It has two jobs: it supplies the name for the one-argument constructor, and it answers whether a kind uses a name at all, by returning null when it does not. Having one source for both keeps the check in the new constructor from drifting away from the defaults.

The default branch needs care there. The comment on kind says that values 0 to 28 have their own case and that every other byte, negatives included, falls through to default. So defaultLabel cannot return the carousel name for everything it does not list, because kind 22 or 26 would then appear to accept a label that its case ignores. The condition is kind below 0 or above 28, which gives CarouselScope for 29 and for -1, and null for 22 and 26.

A label on a kind that has no use for it should fail loudly. If it were accepted silently, somebody could write a name next to kind 23 and believe it had an effect. I throw IllegalArgumentException from the constructor, so the mistake surfaces where the factory is created and not at some later resolution. Null and the empty string are refused in the same way. Null in particular must not mean "use the built-in name", since the one-argument constructor already says that clearly.

Taking case 28 as an example, new ServiceFactory3((byte) 28) makes invoke call createScope with "DeviceConfirmationSession" today. Afterwards the constructor stores that same string in label and createScope receives it, so the result is the same. With the new constructor and the name "TabletConfirmation", createScope receives "TabletConfirmation" and the session is built around that scope. For kind 29 the qualifier is still built from "CarouselScope" unless a label such as "PreviewScope" is given, in which case the lookup uses that one. A matching CoroutineScope3 has to be registered under the chosen qualifier; the factory does not create it.

The other callers I know of construct this class with a single byte, for example 26 for the equivalence in CarouselBlockIntentComposition and 22 to 24 in TornedorDataModule. Those calls still resolve to the one-argument constructor. For these kinds label is simply null, and none of their branches reads it. Kind 26 still only compares references.

The preferences store deserves the most thought, because its name probably decides where saved data lives. The built-in name therefore stays exactly as it is, character for character, and only an explicit label changes it. Two bindings given the same label would probably point at the same stored data, and which characters are legal in a store name still has to be checked in AppHelpers.createPreferences. I leave that rule with the helper and do not guess at it in the constructor.

Several comments become untrue once the names can vary. The one about corruption handling names the store, and so does the one above the createPreferences call. The logger case describes its list by the literal word, case 28 states the scope name outright, and the default branch speaks of a qualifier carrying CarouselScope. Each should talk about the label instead, and the class comment should say which branches use a name. The qualifier is still a new SimpleStringValue on every call, so that part of its comment remains correct.

A test should first pin the defaults: the label for 7, 13, 28, 29 and -1 equals the string used today, and it is null for 0, 22 and 26. Next it should confirm that a supplied label reaches createPreferences, the logger lookup, createScope and the carousel qualifier. Finally it should check that the two-argument constructor throws IllegalArgumentException for a null label, for an empty label, and for a real label paired with kind 26 or 23. The boundary pair of 28 and 29 is worth keeping explicit, because both take a label but have different built-in names.

@@ -3,6 +3,9 @@
  * object, and kind selects which type to construct. Each factory case pulls its dependencies from
  * the scope through scope.get, keyed by class. Case 26 is the exception: it compares two carousel
  * keys instead of building anything.
+ *
+ * Cases 7, 13 and 28 and the default branch also use a name. Each has a built-in one, which the
+ * two-argument constructor replaces.
  */
 package unnamed;
 
@@ -32,8 +35,53 @@
      */
     public final byte kind;
 
+    /**
+     * Name handed on by the kinds that use one: the preferences store name for 7, the lookup
+     * argument for 13, the session scope name for 28 and the scope qualifier for the default
+     * branch. It is null for every other kind.
+     */
+    public final String label;
+
+    /**
+     * Creates a factory that uses the built-in name of its kind, if the kind has one.
+     */
     public ServiceFactory3(byte kind) {
         this.kind = kind;
+        this.label = defaultLabel(kind);
+    }
+
+    /**
+     * Creates a factory that uses label instead of the built-in name of its kind.
+     *
+     * @throws IllegalArgumentException if label is null or empty, or if kind uses no name
+     */
+    public ServiceFactory3(byte kind, String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be null or empty");
+        }
+        if (defaultLabel(kind) == null) {
+            throw new IllegalArgumentException("kind " + kind + " does not use a label");
+        }
+        this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns the built-in name for kind, or null if that kind uses none.
+     */
+    private static String defaultLabel(byte kind) {
+        switch (kind) {
+            case 7:
+                return "caf_preferences";
+            case 13:
+                return "Caf";
+            case 28:
+                return "DeviceConfirmationSession";
+            default:
+                // Bytes outside 0 to 28 reach the default branch of invoke, which looks up the
+                // carousel scope. The remaining kinds use no name.
+                return kind < 0 || kind > 28 ? "CarouselScope" : null;
+        }
     }
 
     @Override
@@ -136,12 +184,12 @@
                 parameters.getClass();
                 SimpleStringValue loggerQualifier = CafModule.LOGGER_QUALIFIER;
                 TCLogger logger = (TCLogger) scope.get(ClassRefs.factory.b(TCLogger.class), null, loggerQualifier);
-                // Corruption of the caf_preferences store is handled by a
+                // Corruption of the store named by label is handled by a
                 // PreferencesCorruptionHandler that receives the qualified logger.
                 PreferencesCorruptionHandler handler = new PreferencesCorruptionHandler(logger, (byte) 0);
-                // The store name caf_preferences and the holder-wrapped handler are passed
+                // The label, as the store name, and the holder-wrapped handler are passed
                 // together with the scope to AppHelpers.createPreferences.
-                return AppHelpers.createPreferences(scope, "caf_preferences", new CorruptionHandlerHolder(handler));
+                return AppHelpers.createPreferences(scope, label, new CorruptionHandlerHolder(handler));
             }
             case 8: {
                 ComponentScope2 scope = (ComponentScope2) first;
@@ -192,9 +240,9 @@
                 jdp parameters = (jdp) second;
                 scope.getClass();
                 parameters.getClass();
-                // Here the "Caf" list goes in the second argument of scope.get, where other cases
-                // pass null, and no qualifier is given.
-                return (TCLogger) scope.get(ClassRefs.factory.b(TCLogger.class), AppHelpers8.varargsList("Caf"), null);
+                // Here a list holding the label goes in the second argument of scope.get, where
+                // other cases pass null, and no qualifier is given.
+                return (TCLogger) scope.get(ClassRefs.factory.b(TCLogger.class), AppHelpers8.varargsList(label), null);
             }
             case 14: {
                 ComponentScope2 scope = (ComponentScope2) first;
@@ -337,9 +385,9 @@
                 jdp parameters = (jdp) second;
                 scope.getClass();
                 parameters.getClass();
-                // Each call creates a new coroutine scope named DeviceConfirmationSession from
-                // ServiceRegistry and passes it to the new session.
-                CoroutineScope3 sessionScope = ServiceRegistry.createScope((ServiceRegistry) scope.get(ClassRefs.factory.b(ServiceRegistry.class), null, null), "DeviceConfirmationSession");
+                // Each call creates a new coroutine scope, named by label, from ServiceRegistry
+                // and passes it to the new session.
+                CoroutineScope3 sessionScope = ServiceRegistry.createScope((ServiceRegistry) scope.get(ClassRefs.factory.b(ServiceRegistry.class), null, null), label);
                 return new DeviceConfirmationSession(sessionScope);
             }
             default: {
@@ -347,9 +395,9 @@
                 jdp parameters = (jdp) second;
                 scope.getClass();
                 parameters.getClass();
-                // A new qualifier carrying CarouselScope is built on each call and used to pick
-                // the carousel coroutine scope.
-                SimpleStringValue carouselQualifier = new SimpleStringValue("CarouselScope");
+                // A new qualifier carrying the label is built on each call and used to pick the
+                // carousel coroutine scope.
+                SimpleStringValue carouselQualifier = new SimpleStringValue(label);
                 CoroutineScope3 carouselScope = (CoroutineScope3) scope.get(ClassRefs.factory.b(CoroutineScope3.class), null, carouselQualifier);
                 return new CarouselBlockIntentComposition(carouselScope);
             }
